The device page tests only ever drive things in one direction. A light's switch is tapped on but never off, and the courant tab's switch is never tapped at all. After "tout monter" nobody checks that the shutter's seek bar comes back up. Only the light tab is checked for following a change made on the server. An edit dialog closed without a button press is never checked to leave the device alone.

I want each of these paths covered, with checks on both the list and the server. I also want a deleted device to stay out of later group actions.

These tests pair every action on the device page with a check on the server. Most pairs only cover one direction, though, and one whole tab never has its switch used. In the first test, the lamp's switch is clicked once and `valeur(1) == 100` is awaited. Nothing checks that a second tap sends 0. Yet the obvious mistakes in a switch listener are exactly those, such as always sending 100 or reading the state before it toggles. I re-find the lamp's switch through `interrupteur(menu, "Lampe")`, tap it again and await `valeur(1) == 0`. For the lamp, the present lines end with device 1 at 100. The new lines end with it back at 0. The Chevet refresh check that comes next does not depend on the lamp, so its order does not matter.

The courant tab is only used to prove that "Télé" is listed there. Its switch, device 2, is never tapped, and no server change is ever shown to reach that tab. The Chevet check proves the 5 s refresh for lights. I want the same proof for the other adapter.

The new courant test taps Télé, awaits `valeur(2) == 100` and asserts that devices 1 and 4 are still at 0, so a socket tap reaches only its own device. Then, mirroring the Chevet step, it sends `editValeurAppareil` for device 2 with value 0 and idles the main looper for 7 s. It awaits the switch showing unchecked. A last tap must bring the server back to 100. With the present lines, nothing is known about device 2 beyond its 0 in the all-lights test. With the new lines it goes 100, then 0 from the server, then 100 again.

Inside waits the list may have been rebuilt, which is why `interrupteur` exists. I add a sibling helper for courant cards and one for the shutter seek bar, so that every wait searches the list again. The shutter lookup already appears inline in `toutDescendrePuisToutMonterLesVolets`, as a cast of `carte(...)` on `content_menu_principal` and `tab_volet_list`. That test searches from the content root rather than from the list view, and only after selecting tab 2. The helper keeps that exact form. Its comment says the tab must already be selected.

Two sharpenings go into `toutAllumerPuisToutEteindreLesLumieres`. Today it proves device 2 keeps 0 on the server after "tout allumer", but not that the Télé card's switch stays off. A refresh that wrongly copied light values into the courant list would slip through. Also, after "tout éteindre" only the lamp is awaited in the list. The Chevet switch, which the same test awaits turning on, is never seen turning off. I add both checks: the Télé switch unchecked, and Chevet awaited unchecked after switching off.

In the shutter test, the comment promises that the seek bar follows the descent, and nothing checks the ascent in the list. I await progress 0 after `nav_btmonter` and reword the comment so it covers both directions. The present lines end with only `valeur(3) == 0`. The new lines also require the bar to read 0. While rewriting that wait, I use the new shutter helper in place of the two-line inline lookup. The method's first lines still bind a local `SeekBar barre`. Java keeps methods and variables apart, so the call `barre(menu, "Volet")` in the lambdas still resolves to the method. I leave the local alone so its drag check stays exactly as it is.

A shutter test of server-side change follows, built like the Télé one. It selects tab 2 and waits for the Volet card. It sets device 3 to 60 on the server and idles the looper for 7 s. Then it awaits progress 60 and asserts that the lamp is still at 0. I pick 60 rather than 100 or 0 so a refresh that rounds a shutter to fully open or closed would fail.

The add test already opens and dismisses Lampe's edit dialog while the add reply is held back. That dance exists to catch state leaking between dialogs. Nothing checks the dismissed dialog's own device, though. I assert that device 1 is still named "Lampe" on the server, using `champs` with the single field "Nom_appareil". I expect it to return that field on its own, since with two fields it joins them with a space. This still has to hold when the suite runs. I also assert that the new light, "Liseuse", is not in the courant list, the counterpart of the existing check that Volet is not under lights.

In the edit/delete test, Chevet is deleted and the test stops once its card is gone. What should follow is that a group action no longer addresses the deleted device. I choose `nav_btallumer`, await `valeur(1) == 100`, and assert that device 2 stays at 0 and that `nom(4)` is still null. The lamp is device 1 and was only renamed, so it should still switch on.

The case never covered at all is an edit dialog abandoned without a button press. The existing test dismisses a dialog only as a side step. The new test opens Chevet's dialog, types "Veilleuse" and picks the first room. It dismisses the dialog and idles the main looper. Then `nom(4)` must still be "Chevet Chambre", the card must still read Chevet, and no "Veilleuse" text may appear. Reopening the dialog must show the stored room, Chambre, not the Salon chosen before. The existing delete test shows Chevet's dialog opening on Chambre, so that is the expected start.

An absence cannot be awaited the way `attends` awaits a value. So the server is read after the looper is idle, and read again at the end after the reopen. That leaves a stray request more time to land and be caught.

I considered widening `interrupteur` to take a list ID instead of adding a sibling helper. But its signature is used in the all-lights test, and a separate courant helper reads more plainly at each call. I also considered adding the courant and shutter checks into the first test. Long tests hide which step failed, though, and the file gives each job its own method. The class comment's list of jobs gains these cases. The file header's "from 1 to 5" stays true, since no device beyond 5 is used.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8 to 12: devices by type, all lights, all shutters (and a shutter's seek bar), add, edit and delete a device. */
+/**
+ * Jobs 8 to 12: devices by type, each switched both ways from its card, all lights, all shutters
+ * (and a shutter's seek bar), add, edit and delete a device, an edit left without saving, and lists
+ * that follow the server on every tab.
+ */
 public class AppareilsTest extends Essai {
 
     /**
@@ -63,6 +67,10 @@
         // Tapping the lamp's switch must push the value 100 for device 1 to the server.
         lampe.findViewById(R.id.switch_tab_card).performClick();
         attends("la lampe allumée sur le serveur", () -> valeur(1) == 100);
+        // A second tap must switch it off again; the card is found afresh, since the reply may
+        // have rebuilt the list.
+        interrupteur(menu, "Lampe").performClick();
+        attends("la lampe éteinte sur le serveur", () -> valeur(1) == 0);
 
         // Refreshed from the server every 5 s
         appelle("editValeurAppareil", "ID_appareil", "4", "ID_portable", "1", "ID_client", "1", "Valeur", "100");
@@ -85,6 +93,28 @@
 
 
     @Test
+    public void laPriseSeCommandeDansLesDeuxSensEtSuitLeServeur() throws Exception {
+        MenuPrincipal menu = appareils();
+        carte(menu.findViewById(R.id.tab_courant_list), R.id.tab_courant_list, "Télé");
+        // Tapping the Télé switch must push 100 for device 2 and leave the two lights, devices 1
+        // and 4, at 0.
+        prise(menu, "Télé").performClick();
+        attends("la télé allumée sur le serveur", () -> valeur(2) == 100);
+        assertEquals(0, valeur(1));
+        assertEquals(0, valeur(4));
+
+        // Device 2 is turned off on the server directly; one 5 s refresh must bring the switch
+        // back to off, as for Chevet under the light tab.
+        appelle("editValeurAppareil", "ID_appareil", "2", "ID_portable", "1", "ID_client", "1", "Valeur", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        attends("la télé éteinte dans la liste", () -> !prise(menu, "Télé").isChecked());
+
+        // Tapped again from that refreshed state, the switch must set the server back to 100.
+        prise(menu, "Télé").performClick();
+        attends("la télé rallumée sur le serveur", () -> valeur(2) == 100);
+    }
+
+    @Test
     public void toutAllumerPuisToutEteindreLesLumieres() throws Exception {
         MenuPrincipal menu = appareils();
         carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Lampe");
@@ -95,9 +125,12 @@
         attends("le chevet allumé dans la liste", () -> interrupteur(menu, "Chevet").isChecked());
         // Device 2 must keep 0, so the action only reached the lights.
         assertEquals(0, valeur(2));
+        // Nor must the courant list show Télé switched on.
+        assertTrue(!prise(menu, "Télé").isChecked());
         choisit(menu, R.id.nav_bteteindre);
         attends("les lumières éteintes", () -> valeur(1) == 0 && valeur(4) == 0);
         attends("la lampe éteinte dans la liste", () -> !interrupteur(menu, "Lampe").isChecked());
+        attends("le chevet éteint dans la liste", () -> !interrupteur(menu, "Chevet").isChecked());
     }
 
     @Test
@@ -111,13 +144,27 @@
         shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
         attends("le volet à 40 sur le serveur", () -> valeur(3) == 40);
         // Descendre must set the shutter to 100 and monter must set it back to 0, and the seek bar
-        // in the list must follow the descent.
+        // in the list must follow both the descent and the ascent.
         choisit(menu, R.id.nav_btdescendre);
         attends("le volet descendu", () -> valeur(3) == 100);
-        attends("le volet descendu dans la liste", () -> ((SeekBar) carte(menu.findViewById(R.id.content_menu_principal), R.id.tab_volet_list, "Volet")
-                .findViewById(R.id.seekbar_tab_card)).getProgress() == 100);
+        attends("le volet descendu dans la liste", () -> barre(menu, "Volet").getProgress() == 100);
         choisit(menu, R.id.nav_btmonter);
         attends("le volet monté", () -> valeur(3) == 0);
+        attends("le volet monté dans la liste", () -> barre(menu, "Volet").getProgress() == 0);
+    }
+
+    @Test
+    public void leVoletSuitLeServeur() throws Exception {
+        MenuPrincipal menu = appareils();
+        ((TabLayout) menu.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        barre(menu, "Volet");
+        // Device 3 is set to 60 on the server directly, a value neither end of the bar, and one 5 s
+        // refresh must bring the seek bar to it.
+        appelle("editValeurAppareil", "ID_appareil", "3", "ID_portable", "1", "ID_client", "1", "Valeur", "60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        attends("le volet à 60 dans la liste", () -> barre(menu, "Volet").getProgress() == 60);
+        // The lamp, device 1, must keep 0.
+        assertEquals(0, valeur(1));
     }
 
     @Test
@@ -139,6 +186,10 @@
         // The new card must appear under the name entered, and device 5 must carry the light type
         // and the second spinner room, Chambre.
         carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Liseuse");
+        // A light must not be listed under courant too.
+        assertNull(texte(menu.findViewById(R.id.tab_courant_list), "Liseuse"));
+        // The Lampe dialog closed meanwhile must have left device 1 as it was.
+        assertEquals("Lampe", champs(appareil(1), "Nom_appareil"));
         JSONObject liseuse = appareil(5);
         assertEquals("Liseuse Lumiere Chambre", champs(liseuse, "Nom_appareil", "Type", "Nom"));
     }
@@ -175,6 +226,34 @@
         attends("le chevet supprimé", () -> nom(4) == null);
         carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Lampe haute");
         assertNull(texte(menu.findViewById(R.id.tab_lum_list), "Chevet"));
+
+        // All on must now reach only the remaining light: the lamp goes to 100, Télé keeps 0 and
+        // the deleted device 4 stays gone.
+        choisit(menu, R.id.nav_btallumer);
+        attends("la lampe haute allumée", () -> valeur(1) == 100);
+        assertEquals(0, valeur(2));
+        assertNull(nom(4));
+    }
+
+    @Test
+    public void uneEditionAbandonneeNeChangeRien() throws Exception {
+        MenuPrincipal menu = appareils();
+        carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Chevet").findViewById(R.id.card_view_tab).performLongClick();
+        Dialog chevet = dialogue();
+        ((EditText) chevet.findViewById(R.id.nouveauNomAppareil)).setText("Veilleuse");
+        ((Spinner) chevet.findViewById(R.id.nouveauspinnerAppareilPiece)).setSelection(0, false);
+        // The dialog is closed without any button, so nothing may be sent. An absence cannot be
+        // awaited, so the server is read once the main looper is idle, and again at the end.
+        chevet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chevet Chambre", nom(4));
+        carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Chevet");
+        assertNull(texte(menu.findViewById(R.id.tab_lum_list), "Veilleuse"));
+
+        // Opened again, the dialog must start from the stored room, not the one picked before.
+        carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, "Chevet").findViewById(R.id.card_view_tab).performLongClick();
+        assertEquals("Chambre", ((Spinner) dialogue().findViewById(R.id.nouveauspinnerAppareilPiece)).getSelectedItem());
+        assertEquals("Chevet Chambre", nom(4));
     }
 
     /**
@@ -183,6 +262,22 @@
      */
     Switch interrupteur(MenuPrincipal menu, String nom) {
         return carte(menu.findViewById(R.id.tab_lum_list), R.id.tab_lum_list, nom).findViewById(R.id.switch_tab_card);
+    }
+
+    /**
+     * Finds the switch on a courant card by name, searched again at each call as interrupteur does
+     * for lights.
+     */
+    Switch prise(MenuPrincipal menu, String nom) {
+        return carte(menu.findViewById(R.id.tab_courant_list), R.id.tab_courant_list, nom).findViewById(R.id.switch_tab_card);
+    }
+
+    /**
+     * Finds the seek bar on a shutter card by name, searched from the page content; the shutter
+     * tab must already be selected.
+     */
+    SeekBar barre(MenuPrincipal menu, String nom) {
+        return carte(menu.findViewById(R.id.content_menu_principal), R.id.tab_volet_list, nom).findViewById(R.id.seekbar_tab_card);
     }
 
     /**
